With a low rating, tapping a second topic that has sub-topics and leaving its sheet with nothing picked damages the choice already made. The first topic still looks selected and the action button stays enabled, but its sub-topics are silently gone, and a later switch to another topic can leave two chips looking selected. An empty pick for a topic that was not selected should leave the existing choice, its sub-topics and the screen exactly as they were. An empty pick for the selected topic should still unselect it. The selection rules should also stop being repeated for each kind of topic.

The handler for a tapped topic chip has three bodies today. One serves a low rating and a topic without sub-topics, one serves a low rating and a topic whose sub-topics are picked in a sheet, and one serves a high rating. Each of them updates the map of selected topics, the list of selected sub-topics, the remembered chip view and the state of the description row and action button.

The fault is in the sheet callback. When the list it receives is empty, it unselects the tapped topic and removes it from the map, which is right if that topic is the selected one. It never asks whether that is so. After the branch it always clears selectedSubTopics, adds the empty result, and sets selectedView to the tapped chip, even if a different topic still holds the selection.

Take a rating of 2 with topic A selected and selectedSubTopics holding "Slow" and "Rude". I tap B, which has sub-topics, and the sheet returns an empty list. Under the present lines, B is removed from a map that never contained it, so the map still holds A. The sub-topic list becomes empty, the button stays enabled because the map is not empty, and selectedView now points at B. A looks selected but has lost its two sub-topics, and what gets submitted is probably A with none.

If I then pick C, the earlier selection is correctly computed as A, but unselectTopic is called with selectedView, which is B's chip. B receives the unselected look with A's icon choice, A is never restored, and C is styled as selected. The map holds only C while two chips look chosen. So the same unconditional tail causes both a data loss and a later display error.

The new rule is that an empty pick only means something for the topic that is selected. In the callback I check the empty case first, and if the map does not contain the tapped topic I return before touching anything. In the example, the map keeps A, the list keeps "Slow" and "Rude", and selectedView stays on A's chip. A later pick of C then unselects A's chip, because that is where selectedView still points.

When the selected topic itself returns an empty list, the behaviour stays what it is. With A selected, reopening A and leaving nothing picked unselects A's chip, removes A from the map, empties the sub-topics and disables the button. The description row then follows the existing rule and remains only if it already holds text. With no topic selected at all, an empty pick also returns early, and there is nothing to undo, since the button is already disabled.

I could repair this with a single guard inside the old callback and leave the rest. That would fix the symptom, but the low-rating body for topics without sub-topics is a near copy of the high-rating body, and the same control update is spelled out three times. The slip survives easily in that kind of repetition, because nothing makes it obvious which steps depend on the tapped topic being the selected one.

So I decide by interaction rather than by rating. If the rating is at most 3 and the topic has sub-topics, the sheet opens. Everything else is a direct toggle and goes through the body that high ratings already use. The rating is tested first, so a high-rating tap still never asks the topic for its sub-topics, which matters if such topics carry no list.

The direct toggle gives low-rating topics without sub-topics the same result as their own body did. With D selected and tapped again, D is unselected and the map becomes empty. With D selected and E tapped, D's chip is restored through selectedView, D leaves the map and E enters it. The sub-topic list is cleared in both cases, now at the start of the toggle instead of after the map changes, and no step in between relies on its contents.

One small consequence is that the sheet object is constructed only when it is going to be displayed. Today it is built for every low-rating tap, including for topics with no sub-topics, where it is never shown. I expect the constructor does no more than hold its arguments, so the user should not notice, but that is worth checking in the sheet class.

The remaining repetition is the pair of controls that depend on whether anything is selected: the description row and the action button. I put that rule in one private method, and both tap paths use it. The reset method states the empty half of the same rule, showing the row only if it has text and disabling the button, so it can call the method too. It has to do so after the map is cleared, otherwise the method would see the old selection and keep the button enabled. Moving the row's visibility from the start of the reset to its end has no visible effect, because the whole reset runs in one go and nothing else there sets that row.

I keep the replacement steps inside each path instead of merging them too. The toggle decides from the map alone, while the sheet path decides from the returned list and may select a topic that is already selected, simply with different sub-topics. With A selected and "Slow" picked, reopening A and choosing "Rude" must keep A selected and leave only "Rude" in the list. The clear followed by addAll does exactly that, and a toggle would wrongly unselect A.

Several comments need to follow. The field comment calls selectedView the most recently clicked chip, which stops being true once an empty pick is ignored, so it has to speak of the chip whose selection last changed. The sub-topic list is described as cleared on every high-rating click, but it is now cleared by any click that toggles a topic directly. The remark inside the toggle about when selectedView is updated needs the same care, as does the one that speaks only of high ratings.

Tests should pin the case that breaks today: A selected with two sub-topics, B's sheet returning an empty list, then the map, the sub-topics, the button and A's chip all unchanged, followed by choosing C and finding only C's chip selected. Beside it belong an empty pick on the selected topic, a changed pick on the selected topic, a replacement by a non-empty pick, and both toggle directions for a low-rating topic without sub-topics. A reset with and without description text covers the shared control rule. The class keeps its name and the way it is opened through an Intent, so the places that launch it need nothing.

@@ -45,8 +45,8 @@
     //*********************************//
     private int selectedRating = 0;
     /**
-     * Root view of the most recently clicked topic chip, used to restore the old chip's look when
-     * another topic replaces it.
+     * Root view of the topic chip whose selection last changed, used to restore the old chip's look
+     * when another topic replaces it. While a topic is selected, this is that topic's chip.
      */
     private View selectedView = null;
     /**
@@ -61,7 +61,7 @@
     private final HashMap<Integer,FeedbackTopic> mapSelectedTopics = new HashMap<>();
     /**
      * Sub-topics picked in the sheet for the selected low-rating topic; cleared on every reset and
-     * every high-rating click.
+     * every click that toggles a topic directly, without the sheet.
      */
     private final ArrayList<String> selectedSubTopics = new ArrayList<>();
     private String selectedOptionalDescription = null;
@@ -227,10 +227,6 @@
         viewHeaderPositive.setVisibility(View.GONE);
         viewTopics.setVisibility(View.GONE);
 
-        // The description row stays visible whenever it already holds text, even with no topic
-        // chosen.
-        viewOptionalDescription.setVisibility(((TextView)viewOptionalDescription.findViewById(R.id.txtDesc)).getText().length() > 0 ? View.VISIBLE : View.GONE);
-
         // Despite its name, the flag only controls whether the five stars are emptied; the
         // description text is never cleared here.
         if (removeDescription) {
@@ -247,7 +243,22 @@
         mapSelectedTopics.clear();
         selectedSubTopics.clear();
         selectedView = null;
-        disableButtonAct(btnAct);
+        // Must follow the clearing of the map, which decides the state of the controls.
+        refreshSelectionControls();
+    }
+    /**
+     * Matches the description row and the action button to whether a topic is selected.
+     */
+    private void refreshSelectionControls() {
+        if (!mapSelectedTopics.isEmpty()) {
+            viewOptionalDescription.setVisibility(View.VISIBLE);
+            enableButtonAct(btnAct,clickListenerAct);
+        } else {
+            // With no topic selected, the description row only stays visible if it already holds
+            // text.
+            viewOptionalDescription.setVisibility(((TextView)viewOptionalDescription.findViewById(R.id.txtDesc)).getText().length() > 0 ? View.VISIBLE : View.GONE);
+            disableButtonAct(btnAct);
+        }
     }
     private void clearFlowChildren() {
         // Flow only positions the views it references, so each referenced chip must also be
@@ -487,91 +498,49 @@
             newSelection = mapSelectedTopics.values().iterator().next();
         }
 
-        if (selectedRating <= 3) {
+        if (selectedRating <= 3 && !topic.getSubTopics().isEmpty()) {
             // multiple + input
             SheetSubTopics subTopicsSheet = new SheetSubTopics(this, maxReasons,topic.getTitle(),topic.getSubTopics(),mapSelectedTopics.containsKey(topic.getCounter()) ? selectedSubTopics : new ArrayList<>());
 
-            if (topic.getSubTopics().isEmpty()) {
-                // The clicked view is the chip's clickable area; its parent is the chip view whose
-                // children are toggled.
+            // Copied to an effectively final local so the sheet callback lambda can use it.
+            FeedbackTopic finalNewSelection = newSelection;
+            subTopicsSheet.display(subTopics -> {
                 View rootView = (View)view.getParent();
-                // Example: with A selected, a click on A unselects it and empties the map, so the
-                // button is disabled. A click on B unselects A via selectedView, removes A and
-                // selects B.
-                if (mapSelectedTopics.containsKey(topic.getCounter())) {
+
+                if (subTopics.isEmpty()) {
+                    // Nothing was picked for a topic that is not selected, so any other topic
+                    // keeps its selection, its sub-topics and its chip in selectedView.
+                    if (!mapSelectedTopics.containsKey(topic.getCounter())) {
+                        return;
+                    }
+
                     // + remove
-                    unselectTopic(rootView,topic,topic.getSubTopics());
+                    unselectTopic(rootView,topic,subTopics);
                     mapSelectedTopics.remove(topic.getCounter());
                 } else {
                     // + add
-                    if (newSelection != null) {
-                        unselectTopic(selectedView,newSelection,selectedSubTopics);
-                        mapSelectedTopics.remove(newSelection.getCounter());
+                    if (finalNewSelection != null) {
+                        unselectTopic(selectedView,finalNewSelection,selectedSubTopics);
+                        mapSelectedTopics.remove(finalNewSelection.getCounter());
                     }
 
-                    selectTopic(rootView,topic,topic.getSubTopics());
+                    selectTopic(rootView,topic,subTopics);
                     mapSelectedTopics.put(topic.getCounter(),topic);
                 }
 
-                // Topics without sub-topics carry no sub-topic selection.
+                // The sheet's result replaces any earlier sub-topic selection.
                 selectedSubTopics.clear();
-
-                if (!mapSelectedTopics.isEmpty()) {
-                    viewOptionalDescription.setVisibility(View.VISIBLE);
-                    enableButtonAct(btnAct,clickListenerAct);
-                } else {
-                    // With no topic selected, the description row only stays visible if it already
-                    // holds text.
-                    viewOptionalDescription.setVisibility(((TextView)viewOptionalDescription.findViewById(R.id.txtDesc)).getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    disableButtonAct(btnAct);
-                }
-
+                selectedSubTopics.addAll(subTopics);
                 selectedView = rootView;
-            } else {
-                // Copied to an effectively final local so the sheet callback lambda can use it.
-                FeedbackTopic finalNewSelection = newSelection;
-                subTopicsSheet.display(subTopics -> {
-                    View rootView = (View)view.getParent();
-                    // A non-empty pick selects this topic and replaces the earlier one. An empty
-                    // pick unselects this topic and removes it from the map.
-                    if (!subTopics.isEmpty()) {
-                        // + add
-                        if (finalNewSelection != null) {
-                            unselectTopic(selectedView,finalNewSelection,selectedSubTopics);
-                            mapSelectedTopics.remove(finalNewSelection.getCounter());
-                        }
-
-                        selectTopic(rootView,topic,subTopics);
-                        mapSelectedTopics.put(topic.getCounter(),topic);
-                    } else {
-                        // + remove
-                        unselectTopic(rootView,topic,subTopics);
-                        mapSelectedTopics.remove(topic.getCounter());
-                    }
-
-                    selectedSubTopics.clear();
-                    // The sheet's result replaces any earlier sub-topic selection.
-                    selectedSubTopics.addAll(subTopics);
-
-                    if (!mapSelectedTopics.isEmpty()) {
-                        viewOptionalDescription.setVisibility(View.VISIBLE);
-                        enableButtonAct(btnAct,clickListenerAct);
-                    } else {
-                        viewOptionalDescription.setVisibility(((TextView)viewOptionalDescription.findViewById(R.id.txtDesc)).getText().length() > 0 ? View.VISIBLE : View.GONE);
-                        disableButtonAct(btnAct);
-                    }
-
-                    selectedView = rootView;
-                });
-            }
-
-
-
+
+                refreshSelectionControls();
+            });
         } else {
             // single -strict
             selectedSubTopics.clear();
-            // High ratings toggle the topic directly with no sub-topic sheet, keeping at most one
-            // topic selected.
+            // High ratings, and low-rating topics without sub-topics, toggle the topic directly
+            // with no sheet, keeping at most one topic selected. The clicked view is the chip's
+            // clickable area; its parent is the chip view whose children are toggled.
             View rootView = (View)view.getParent();
             if (mapSelectedTopics.containsKey(topic.getCounter())) {
                 // + remove
@@ -581,7 +550,7 @@
                 // + add
                 if (newSelection != null) {
                     // selectedView still points at the chip of the topic being replaced, because
-                    // it is updated only at the end of each click.
+                    // it moves only after a selection has changed.
                     unselectTopic(selectedView,newSelection,selectedSubTopics);
                     mapSelectedTopics.remove(newSelection.getCounter());
                 }
@@ -590,13 +559,7 @@
                 mapSelectedTopics.put(topic.getCounter(),topic);
             }
 
-            if (!mapSelectedTopics.isEmpty()) {
-                viewOptionalDescription.setVisibility(View.VISIBLE);
-                enableButtonAct(btnAct,clickListenerAct);
-            } else {
-                viewOptionalDescription.setVisibility(((TextView)viewOptionalDescription.findViewById(R.id.txtDesc)).getText().length() > 0 ? View.VISIBLE : View.GONE);
-                disableButtonAct(btnAct);
-            }
+            refreshSelectionControls();
 
             selectedView = rootView;
         }
